Both ways of building an ApiResponse spell out the same starting state and then parse, so anyone adding a field has to remember to set it up twice. Keep that setup in one place, with no change for callers, so the two paths cannot drift apart.

There are two public constructors, one taking a WebClient.WebClientResponse and one taking a String. Each sets error to null and notModified to false, then calls processResponse with a body and a status code. The only real difference is where those two values come from: the first reads them from the web client reply, the second uses the given text and a fixed 200. The repetition hides that, and a third piece of state would need initialising in both bodies.

Constructor chaining expresses the relationship directly. A private constructor taking the body and the status code holds the resets and the parse, and the public ones only choose its arguments. I could instead drop the assignments and lean on Java's default field values, which are also null and false, but that would still leave two separate calls into the parser and would lose the explicit statement of the starting state. The order matters too: the resets have to stay ahead of processResponse, since parsing probably records an error of its own that a later reset would wipe out.

Take a reply with an empty body and status 304. Today the first constructor clears both fields and calls processResponse("", 304); afterwards the same call happens through the shared constructor. For new ApiResponse("oops"), the parser gets "oops" and 200 before and after, so the existing comment about invalid JSON giving an empty response with no error still applies and stays beside the 200. A null web client reply still fails with a NullPointerException, because its getters are called while the arguments are evaluated.

Response classes such as SettingsResponse extend this one, and SyncHelper builds it from a plain string, so both public signatures stay as they are. The shared constructor is private because nobody outside needs to pick a status code by hand. A test should pin down that invalid text passed as a String reports no error, and that both public constructors start with isNotModified() returning false.

@@ -30,20 +30,21 @@
   private boolean notModified;
 
   public ApiResponse(WebClient.WebClientResponse webClientResponse) {
-    error = null;
-    notModified = false;
-
-    this.processResponse(webClientResponse.getResponse(),
-        webClientResponse.getHttpCode());
+    this(webClientResponse.getResponse(), webClientResponse.getHttpCode());
   }
 
   public ApiResponse(String response) {
-    error = null;
-    notModified = false;
-
     // Text given directly is treated as status 200, so invalid JSON gives an empty response with
     // no error.
-    this.processResponse(response, 200);
+    this(response, 200);
+  }
+
+  private ApiResponse(String responseString, int httpCode) {
+    // Set before parsing, so that an error found by processResponse is kept.
+    this.error = null;
+    this.notModified = false;
+
+    this.processResponse(responseString, httpCode);
   }
 
   private void processResponse(String responseString, int httpCode) {
